The validation engine builds its location-less error entries in three separate places: syntax errors, unexpected errors during validation, and schema loading problems that carry no pointer. Each place repeats the same construction with only the message text differing. I want that construction to live in one place, so the severity and form of these messages cannot drift apart. What the engine reports must stay exactly as it is today.

Today `validate` catches `JsonParseException`/`JSONException` and `Error`, and in each catch it builds a `DocumentPositionedInfo` with `SEVERITY_ERROR` and a single message argument. `createDPIError` does the same in its `else` branch, when the `SchemaException` has no pointer. That makes three copies of the same three-line `errors.add(new DocumentPositionedInfo(...))` construction, and they differ only in the message string. The copies are easy to change out of step. Someone could switch the severity in one catch and forget the others, or give one branch a system ID while the rest have none. Reported errors that look alike would then behave differently in the editor.

I plan to add one private helper that takes the error list and the final message text and appends a location-less error with `SEVERITY_ERROR`. The two catch blocks and the pointer-less branch of `createDPIError` will call it. The callers still build their own text: "Syntax error: " plus the exception message in the parse catch, and "Validation failed: " plus the message in the `Error` catch and in `createDPIError`. I considered a helper that also takes the prefix, or two helpers, one for syntax errors and one for validation failures. That saves little, and it splits the message text away from the place that decides what kind of failure happened. A single helper with the finished message reads most plainly at each call site. I am leaving the located constructor calls in `createDPIError` and `addError` as they are. Those take a system ID, line, column and length, so they are not the same construction, and merging them would need a broader signature than this cleanup calls for.

Behaviour must not change at all. The same constructor overload is called with the same two arguments, in the same order, and the same entries are appended. For example, a `JSONException` whose message is "X" yields one error "Syntax error: X", before and after. A `SchemaException` with a null pointer and message "Y" yields "Validation failed: Y" with no location, before and after. The `URISyntaxException` catch stays empty, and the `SchemaLoadingException` catch still goes through `createDPIError`. The public `validate` signature is untouched, so `JsonSchemaDraft2020Validator`, which builds a new engine and calls into it, is not affected.

The helper stays private and non-static, like the other helpers in the class. It does not return the list, because every call site already holds a reference to it. A short Javadoc describes it in the same style as the rest of the file.

A test should pin the three paths. Feeding malformed JSON with a non-null schema should produce exactly one error whose message starts with "Syntax error: ". A schema-loading failure without a pointer should produce one "Validation failed: " error. The existing tests that check located errors should keep passing unchanged.

@@ -65,16 +65,12 @@
         }
       }
     } catch (JsonParseException | JSONException e) {
-      errors.add(new DocumentPositionedInfo(
-          DocumentPositionedInfo.SEVERITY_ERROR,
-          "Syntax error: " + e.getMessage()));
+      addErrorWithoutLocation(errors, "Syntax error: " + e.getMessage());
     } catch (SchemaLoadingException e) {
       SchemaException schemaException = JsonSchemaDraft2020Validator.createSchemaLoadingExceptions(e);
       createDPIError(schemaException, errors, systemId);
     } catch (Error e) {
-      errors.add(new DocumentPositionedInfo(
-          DocumentPositionedInfo.SEVERITY_ERROR,
-          "Validation failed: " + e.getMessage()));
+      addErrorWithoutLocation(errors, "Validation failed: " + e.getMessage());
     } catch (URISyntaxException ignored) {}
     
     return errors;
@@ -93,10 +89,20 @@
           schemaException.getColumn(),
           pointer.length()));
     } else {
-      errors.add(new DocumentPositionedInfo(
-          DocumentPositionedInfo.SEVERITY_ERROR,
-          "Validation failed: " + schemaException.getMessage()));
-    }
+      addErrorWithoutLocation(errors, "Validation failed: " + schemaException.getMessage());
+    }
+  }
+  
+  /**
+   * Add an error that has no location information to the error list.
+   * 
+   * @param errors the error list.
+   * @param message the complete error message.
+   */
+  private void addErrorWithoutLocation(List<DocumentPositionedInfo> errors, String message) {
+    errors.add(new DocumentPositionedInfo(
+        DocumentPositionedInfo.SEVERITY_ERROR,
+        message));
   }
   
   private void processValidationFailure(ValidationFailure failure,
